In sort mode, the admin sets list shows a drag handle on every row, even when that row's set is currently missing from `displayedSets`. Such a row has no position to move from, yet it still offers dragging and the accessibility actions, and those actions receive an index of -1. Offer the handle only for sets that can actually be reordered. A row without a position should stay in the list with its usual content, aligned with its neighbours. Rows whose set is present, and the list outside sort mode, should behave as they do today.

The row works with two lists. The set it draws comes from `items`, while its position is looked up by id in `displayedSets`, and the KDoc on `invoke` states that the result is -1 when the id is not found. So the absent case is known and documented, but nothing in the drawing code acts on it. The handle depends on `sortMode.value` alone.

The consequence is visible in the handle itself. With a missing set, the `Icon` is still drawn with the description "Перетащить набор" and the set's name, the semantics block builds `SetAccessibilityActions` with `currentIndex` equal to -1, and `pointerInput` still attaches a `SetsDragHandler` for an item that the shared list does not contain. The user is invited to move something that has no place in the order being edited. Whether the helpers reject -1 themselves still has to be checked, but even if they do, a control that announces dragging and then does nothing is wrong.

The two lists really can differ. The caller passes `shownSets` and `displayedSets` as separate arguments, the first as a plain list and the second as state that is read live. A set that has just been added or deleted could probably be in one and not yet in the other for a while. I don't need to know exactly when that happens, because the row already computes the answer it needs.

Take `items` as [A, B, C] and `displayedSets` as [B, A]. For index 2 the set is C and `currentIndex` is -1. Under the present lines C gets a handle tagged with `setDragHandle_` and its id, and its accessibility actions are built with -1. Under the new lines C gets an empty space instead, with no tag, no description, no actions and no gesture handler. For index 0 the set is A and `currentIndex` is 1, and the handle is created with the same arguments before and after.

I make the decision in the row rather than inside the two helpers. Guarding `SetAccessibilityActions` and `SetsDragHandler` separately would need the same rule twice and would still leave an icon that promises dragging. Clamping -1 to 0 would be worse, since it would claim a position that belongs to another set. Skipping the whole row is also wrong, because the set is still in `items` and its other controls do not depend on the order.

Simply leaving the handle out would shift that row's content to the left, since the handle takes 32 dp plus 8 dp of padding on each side, 48 dp in all. So I put a `Spacer` there and give it and the `Icon` one common modifier for padding and size. The order of the modifiers on the icon stays the same, with padding and size first, then the tag, semantics and pointer input, so its touch area does not change. A greyed-out icon would be another option, but it would raise the question of why it is disabled without answering it.

Gestures need some care. While a set moves between valid positions, the condition stays true and the `Icon` stays in the composition, so `pointerInput` keyed on `item.id` keeps running. If the id disappears from `displayedSets` during a drag, the handle leaves the composition and its gesture is cancelled. An ordinary reorder should keep every id, so this should be rare, but it is worth checking that `SetsDragHandler` resets `isDragging` on cancellation. When the id returns, the handle comes back with a fresh gesture handler, so the comment about restarts has to be narrowed to the time the handle stays in place.

A test should compose the row in sort mode with a set missing from `displayedSets` and check that the tagged handle does not exist while the set's row is still drawn. Adding the set to `displayedSets` should then make the handle appear without rebuilding the instance. A third case should keep the handle for a set whose position is 0, since that is the boundary of the new condition.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the admin sets list. It takes the set at the given position in items, finds
  * where that set currently sits in displayedSets, and draws a set row with callbacks routed to
- * AdminScreenActions. In sort mode, a drag handle comes first; its semantics actions and pointer
- * handler receive the shared displayedSets, and the pointer handler also receives isDragging.
+ * AdminScreenActions. In sort mode, a drag handle comes first if the set is in displayedSets;
+ * otherwise an empty space of the same size takes its place. The handle's semantics actions and
+ * pointer handler receive the shared displayedSets, and the pointer handler also receives isDragging.
  * Values held in MutableState are read at composition, while items and activeSet stay fixed for
  * the instance.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,7 +46,10 @@
     private val sortMode: MutableState<Boolean>,
     private val isDragging: MutableState<Boolean>
 ) {
-    /** Текущий индекс набора ищется по id в displayedSets (-1, если не найден). */
+    /**
+     * Текущий индекс набора ищется по id в displayedSets (-1, если не найден).
+     * Если набор не найден, в режиме сортировки вместо ручки остаётся пустое место.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index addresses items, not displayedSets, so the two lists may order sets differently.
@@ -63,23 +68,28 @@
             // Reading sortMode.value during composition makes this row recompose when sort mode
             // toggles.
             if (sortMode.value) {
-                // pointerInput is keyed on item.id, so the gesture handler restarts only if this
-                // row shows a different set.
-                Icon(
-                    Icons.Default.DragHandle,
-                    contentDescription = "Перетащить набор ${item.name}",
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .size(32.dp)
-                        .testTag("setDragHandle_${item.id}")
-                        .semantics {
-                            // currentIndex is captured at composition, so these actions see the
-                            // position from the latest recomposition.
-                            SetAccessibilityActions(currentIndex, item, actions, displayedSets)(this)
-                        }
-                        .pointerInput(item.id, SetsDragHandler(isDragging, actions, displayedSets, item)),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // The handle and the empty space share these bounds, which keeps rows aligned.
+                val handleModifier = Modifier.padding(horizontal = 8.dp).size(32.dp)
+                if (currentIndex >= 0) {
+                    // pointerInput is keyed on item.id, so while the handle stays in place, the
+                    // gesture handler restarts only if this row shows a different set.
+                    Icon(
+                        Icons.Default.DragHandle,
+                        contentDescription = "Перетащить набор ${item.name}",
+                        modifier = handleModifier
+                            .testTag("setDragHandle_${item.id}")
+                            .semantics {
+                                // currentIndex is captured at composition, so these actions see the
+                                // position from the latest recomposition.
+                                SetAccessibilityActions(currentIndex, item, actions, displayedSets)(this)
+                            }
+                            .pointerInput(item.id, SetsDragHandler(isDragging, actions, displayedSets, item)),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                } else {
+                    // A set that is absent from displayedSets has no position to move from.
+                    Spacer(modifier = handleModifier)
+                }
             }
             // weight(1f) gives the row the width left after the optional handle. isActive is false
             // when activeSet is null.
